The history screen has two back controls, the arrow image and the text label, and each carries its own identical copy of the back-click handling. Any change to what "back" does must be made twice. Both controls should share a single definition of the back action, with behaviour unchanged.

In `onCreateView` the header section `relDataSearch` gets two back controls. `createBackButton` builds the image button with id `imgBack`, and `createTextButton` builds the text label with id `tvGoBack`. Each receives its own anonymous `OnClickListener`, and the two bodies are identical line for line. Both call `submitRequest("|backFromSearchHistory")`, then call `listener.isValueSet("SearchHistoryFG")` when a listener is attached. That is two copies of the one rule for leaving the screen, and they can quietly drift apart the next time someone edits only one of them.

My fix is to build the listener once as a local `OnClickListener` just before the section layout is created, and pass that same instance to both `createBackButton` and `createTextButton`. I keep it local rather than making the fragment implement `View.OnClickListener`. The fragment already implements the list's item listeners, and a fragment-wide `onClick` would invite switching on view ids for no gain. I also don't move it into a private method shared with `onItemClick`, even though that also calls `isValueSet("SearchHistoryFG")`. The item path submits different requests, so the two don't really share an action.

One instance on two views is safe because the handler never reads the `View` argument and holds no per-view state. It only reaches the fragment's `listener` field, and it reads that at click time, just as the two anonymous copies do. So the listener still has to be attached when the tap happens, not when the view is built. The order of children added to `relDataSearch` stays the same: image button, centered title, text button. The id and anchor arguments passed to the builders are also kept as they are.

For example, tapping the arrow image today submits "|backFromSearchHistory" and then calls `isValueSet("SearchHistoryFG")`. Tapping the "back" text does exactly the same through its own copy. After the change both taps run the single shared listener and produce that same pair of calls in the same order. With no listener attached, either tap still submits only the request. A test should tap each control and check it gets the same request string and the same `isValueSet` argument.

@@ -163,9 +163,8 @@
 			}
 		}
 
-		RelativeLayout relDataSearch = createSectionLayout(ResourceIds.Id.relDataSearch, 0);
-		//create the image only back button
-		relDataSearch.addView(createBackButton(getAccentColor(), ResourceIds.Id.imgBack, new OnClickListener() {
+		//both back buttons (image & text label) share one listener, so they always behave the same
+		OnClickListener backClickListener = new OnClickListener() {
             @Override
 			public void onClick(View v) {
 				//have the parent activity complete the action
@@ -173,19 +172,15 @@
 
 				if (listener != null) {listener.isValueSet("SearchHistoryFG");}
 			}
-		}));
+		};
+
+		RelativeLayout relDataSearch = createSectionLayout(ResourceIds.Id.relDataSearch, 0);
+		//create the image only back button
+		relDataSearch.addView(createBackButton(getAccentColor(), ResourceIds.Id.imgBack, backClickListener));
 		//create the centered title label
 		relDataSearch.addView(createCenteredText(getAccentColor(), SessionPrefs.getStringResource(getActivity(), ResourceIds.StringIds.legend_title4), Color.WHITE));
 		//create the text label back button
-		relDataSearch.addView(createTextButton(getAccentColor(), ResourceIds.Id.tvGoBack, ResourceIds.Id.imgBack, new OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				//have the parent activity complete the action
-				submitRequest("|backFromSearchHistory");
-
-				if (listener != null) {listener.isValueSet("SearchHistoryFG");}
-			}
-		}));
+		relDataSearch.addView(createTextButton(getAccentColor(), ResourceIds.Id.tvGoBack, ResourceIds.Id.imgBack, backClickListener));
 
         ViewStyles.setBackgroundCompat(relDataSearch, ViewStyles.createColorBorderDrawable(relDataSearch.getWidth(), relDataSearch.getHeight(), Color.WHITE));
 
